Failures on the scheduling queues are either silent or surface as bare exceptions that say nothing about their cause. If a queue's looper is exiting, a posted runnable is dropped without any sign. A null thread type fails with a message-less NullPointerException. A handler thread that dies before its looper exists shows up later as an unrelated failure when the handlers are built. A thread type without a handler silently goes to the background queue. Each of these cases should fail at once, with a message that names the queue, thread or thread type involved.

Every post method in Schedulers calls Handler.post and throws away the boolean it returns. Handler.post answers false when the message could not be queued, which in practice means the target looper is exiting. Today that runnable just disappears. Callers hand work to these queues and never hear back: clearing history, region sync, beacon processing, geofence dwell and exit actions. A dropped task here is a lost event with no trace, so the false return is the real gap in the posting path.

The fix is for post(ThreadType, Runnable) to check the result and throw an IllegalStateException that names the thread type, for example "Could not post to the SYNC queue; its looper is exiting". The four shorthand methods, postToBackground, postToSync, postToBeacon and postToGeofence, then call post with the matching constant instead of each touching its handler directly. handlerFor maps BACKGROUND, SYNC, BEACON and GEOFENCE to exactly the handlers those methods use now, so the queue each runnable lands on is the same. The only difference is that all five entry points share one checked path. I prefer that to copying the same if-and-throw into five bodies, or to a separate helper that takes a handler and a hand-written queue name, because the thread type already is the name of the queue.

The second weak spot is createLooper. HandlerThread.getLooper() waits until the thread has prepared its looper, but it returns null if the thread is not alive. Today that null is stored in the LooperHolder field, and the failure appears somewhere else. When HandlerHolder initializes, the Handler constructor very probably dereferences the null looper, and all the caller sees is an initializer error around a NullPointerException that does not mention which thread died. Checking the looper right there and throwing an IllegalStateException with the thread name, such as "Handler thread OX-SYNC-LOOPER died before preparing its looper", puts the failure where it happens. It still fails during class initialization, as it does today, so nothing about when the error occurs changes, only what it says.

handlerFor has two weaknesses. A null threadType reaches the switch, which fails with a NullPointerException that has no message. I keep the exception type, because callers may already rely on a NullPointerException, but give it the message "threadType must not be null". The default branch is documented as unreachable for the current constants and quietly sends any new constant to the background queue. Misrouting work to a different thread is worse than failing loudly, because observers registered for a particular thread would suddenly run elsewhere. So the default branch now throws an IllegalArgumentException that names the unhandled type, and the comment changes to say so. With the present constants this branch still cannot be reached.

Two examples. Calling post(null, r) today gives an anonymous NullPointerException from the switch. Afterwards it gives a NullPointerException reading "threadType must not be null". Calling postToSync(r) while the sync looper is exiting today returns normally with r lost. Afterwards it throws IllegalStateException("Could not post to the SYNC queue; its looper is exiting"). In the normal case, with live loopers and valid types, every call behaves exactly as before: post returns true and nothing is thrown.

This does make a rejected post visible to callers as an exception where it used to be silent, and the javadoc on post should say so. Given the holder's note that the handler threads are never quit, this should only ever show up when something is already broken, which is exactly when it should be loud. currentThreadType only ever produces UI or BACKGROUND, so the observer and beacon service paths that feed its result back into post are unaffected.

I leave schedule and ScheduledTask alone. Their failure modes belong to the timer, not the handler queues, and that is a separate concern.

A test should pin down three things. First, the shorthand methods still deliver to the same looper as post with the corresponding type. Second, posting to a handler whose looper has quit throws IllegalStateException with the thread type in the message. Third, post(null, runnable) throws a NullPointerException carrying the new message.

@@ -34,7 +34,13 @@
         private static Looper createLooper(String name) {
             HandlerThread handlerThread = new HandlerThread(name);
             handlerThread.start();
-            return handlerThread.getLooper();
+            Looper looper = handlerThread.getLooper();
+            if (looper == null) {
+                // getLooper() returns null only when the thread is no longer alive, i.e. it died
+                // before it could prepare its looper.
+                throw new IllegalStateException("Handler thread " + name + " died before preparing its looper");
+            }
+            return looper;
         }
     }
 
@@ -61,35 +67,41 @@
      * Post a Runnable to the background queue
      */
     public static void postToBackground(Runnable runnable) {
-        HandlerHolder.backgroundHandler.post(runnable);
+        post(ThreadType.BACKGROUND, runnable);
     }
 
     /**
      * Post a Runnable to the sync queue
      */
     public static void postToSync(Runnable runnable) {
-        HandlerHolder.syncHandler.post(runnable);
+        post(ThreadType.SYNC, runnable);
     }
 
     /**
      * Post a Runnable to the beacon queue
      */
     public static void postToBeacon(Runnable runnable) {
-        HandlerHolder.beaconHandler.post(runnable);
+        post(ThreadType.BEACON, runnable);
     }
 
     /**
      * Post a Runnable to the geofence queue
      */
     public static void postToGeofence(Runnable runnable) {
-        HandlerHolder.geofenceHandler.post(runnable);
+        post(ThreadType.GEOFENCE, runnable);
     }
 
     /**
      * Post a Runnable to the suitable handler queue for the given thread type.
+     *
+     * @throws IllegalStateException if the queue rejects the runnable because its looper is exiting
      */
     public static void post(ThreadType threadType, Runnable runnable) {
-        handlerFor(threadType).post(runnable);
+        if (!handlerFor(threadType).post(runnable)) {
+            // Handler.post() reports false when the target looper is exiting; the runnable would
+            // otherwise be dropped without a trace.
+            throw new IllegalStateException("Could not post to the " + threadType + " queue; its looper is exiting");
+        }
     }
 
     /**
@@ -123,15 +135,18 @@
     }
 
     private static Handler handlerFor(ThreadType threadType) {
+        if (threadType == null) {
+            throw new NullPointerException("threadType must not be null");
+        }
         switch(threadType) {
             case UI: return HandlerHolder.uiHandler;
             case BACKGROUND: return HandlerHolder.backgroundHandler;
             case SYNC: return HandlerHolder.syncHandler;
             case BEACON: return HandlerHolder.beaconHandler;
             case GEOFENCE: return HandlerHolder.geofenceHandler;
-            // Unreachable for the current constants; a newly added constant would go to the
-            // background queue.
-            default: return HandlerHolder.backgroundHandler;
+            // Unreachable for the current constants; a newly added constant fails loudly instead
+            // of being routed to another thread's queue.
+            default: throw new IllegalArgumentException("No handler for thread type " + threadType);
 
         }
     }
